The pull header and pull footer each carry their own copy of the same rules: how far a drag counts, when it is ready to let go, and how the spinner and hint text follow the state. A tweak to one side can easily miss the other. Each rule should be written once for both, with pull distances, thresholds, visibility and texts exactly as they are today.

The move branch of onTouchEvent works out the same thing twice. For the header it clamps dy at zero, scales it by RESISTANCE and compares the result with readyHeight; for the footer it does this again with -dy. Only the sign and the receiving view differ. setHeaderState and setFooterState repeat each other in the same way: after storing the state, both show the progress bar only in STATE_LOADING and choose a hint through the same nested conditional. They even share the loading text, so just the normal and ready texts are particular to each side.

The sign is already at hand, because dragging is 1 for the header and -1 for the footer. Multiplying dy by dragging gives the finger's way in the direction of the pull, so the distance and the resulting state can be computed once, ahead of the two branches. The branches then keep only what really differs: one sets the header height, the other the footer's bottom padding. For the setters, a small static method can take the state, the two views and the two texts that vary, while each setter still records its own field.

I considered a little class holding view, hint, progress and state for each side. That would reach into the fields and every place that reads headerState or footerState, which is a lot of movement for two short duplicates. Merging the two setters into one with a side argument would only bring the branching back inside. Keeping setHeaderState and setFooterState with their present signatures means nothing that calls them has to change.

Take 0.5 for RESISTANCE and 60 for readyHeight. A finger 130 below its start while dragging is 1 gives a height of 65 and STATE_READY today; the shared computation gives 130 * 1 * 0.5, again 65 and ready. A finger 100 above its start while dragging is -1 has dy = -100, so the footer gets padding 50 and STATE_NORMAL now, and -100 * -1 * 0.5 gives the same 50. If a header drag is reversed until dy is -40, the product is negative and the clamp still yields 0. When dragging is 0 the distance is computed too, but neither branch runs, so no view is touched.

The main risk is passing the two texts in the wrong order, since both are plain int resource ids and the compiler would not object. A test should therefore pin the normal, ready and loading hints for header and footer separately, along with the visibility of each progress bar. It should also pin a pull landing exactly on readyHeight, which counts as ready because the comparison is >=, and a drag reversed past its starting point in both directions. Screens that use this view go through methods such as stopRefresh, stopLoadMore and setPullEnable, and none of those needs a different signature or behaviour.

@@ -194,16 +194,17 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(dy);
+			// dragging carries the sign, so this is the finger's way in the direction of the pull.
+			int pull = (int) (Math.max(dy * dragging, 0) * RESISTANCE);
+			int pullState = pull >= readyHeight ? STATE_READY : STATE_NORMAL;
 			if (dragging == 1)
 			{
-				int height = (int) (Math.max(dy, 0) * RESISTANCE);
-				setHeaderHeight(height);
-				setHeaderState(height >= readyHeight ? STATE_READY : STATE_NORMAL);
+				setHeaderHeight(pull);
+				setHeaderState(pullState);
 			} else if (dragging == -1)
 			{
-				int pull = (int) (Math.max(-dy, 0) * RESISTANCE);
 				footer.setPadding(0, 0, 0, pull);
-				setFooterState(pull >= readyHeight ? STATE_READY : STATE_NORMAL);
+				setFooterState(pullState);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -264,16 +265,22 @@
 	private void setHeaderState(int state)
 	{
 		headerState = state;
-		headerProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-		headerHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
-				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		showState(state, headerProgress, headerHint,
+				R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready);
 	}
 
 	private void setFooterState(int state)
 	{
 		footerState = state;
-		footerProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-		footerHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
-				: state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+		showState(state, footerProgress, footerHint,
+				R.string.xlistview_footer_hint_normal, R.string.xlistview_footer_hint_ready);
+	}
+
+	/** Shows a state in the header's or footer's views; the loading text is the same for both. */
+	private static void showState(int state, ProgressBar progress, TextView hint, int normalText, int readyText)
+	{
+		progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		hint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
+				: state == STATE_READY ? readyText : normalText);
 	}
 }
